Merging a switch connectivity entity that has itself already been merged loses the newer figures. The receiving entity records the incoming entity's current counts as its V2 counts and ignores any V2 counts the incoming one carries, so a chain of merges ends with outdated numbers. Merging should record the most recent counts the incoming entity holds. Within one device category the total and the abnormal count must always come from the same set, never one old and one new. Merging an entity that has no V2 counts must give the same result as today.

The connectivity entity carries two values per count, a current one and a V2 one. The merge method keeps the receiver's current counts and writes the incoming entity's current counts into the receiver's V2 slots. It does this for ten counts, a total and an abnormal figure for each of computers, switches, subsystems, tape libraries and others. The comment above it says outright that the other entity's own V2 values are not read.

That is fine as long as the incoming entity has never been merged. Its current counts are then the only ones it has. Once it has taken part in a merge as the receiver, though, its current counts are the older half of what it knows, and the V2 slots hold the newer half. Reading only the current half drops the newer figures without any sign that something was lost.

A concrete case: the receiver has NumOfSwitches 5 and NumOfAbnormalSwitches 1. The incoming entity has NumOfSwitches 7 and NumOfAbnormalSwitches 2, and from its own earlier merge it has NumOfSwitchesV2 9 and NumOfAbnormalSwitchesV2 4. Today the receiver ends up with V2 values 7 and 2. The figures 9 and 4 are gone from the result, although they are the later ones. With the behaviour I want, the receiver's V2 values become 9 and 4, and its current 5 and 1 stay as they are.

The first idea is to choose per slot: take the incoming V2 value if it is not null, otherwise the current one. I reject that because the counts are meaningful in pairs. If the incoming entity has NumOfSwitches 7, NumOfAbnormalSwitches 2, NumOfSwitchesV2 9 and a null NumOfAbnormalSwitchesV2, a per-slot choice gives 9 switches with 2 abnormal ones, a combination that belongs to neither set. A count that is honestly unknown is better than one borrowed from an older state.

So the decision is made per category. If either of the two V2 slots of a category is filled in the incoming entity, both V2 values are taken, null included. If neither is filled, both current values are taken. For the mixed example the receiver gets 9 and null, where today it gets 7 and 2. The null is visible as a gap, and nobody reads a stale 2 as if it belonged with the 9.

The other candidate is a single decision for the whole entity, either through a marker that a merge has happened or by testing all ten V2 slots at once. A marker would miss entities whose V2 values arrive through the public V2 setters, which the file offers for each count separately. Testing everything at once has a different flaw: one filled V2 switch count would make the merge take null V2 values for computers and throw away perfectly good current computer counts. Deciding by category avoids both, and it needs no new state in the entity.

The ordinary merge has to stay exactly as it is. With an incoming entity that has 7 and 2 for switches and nothing in V2, the receiver's V2 values become 7 and 2 under the present lines and under the new ones. The same holds for nulls: if the incoming category has no current counts and no V2 counts, the receiver's two V2 slots are still cleared, as they are now. I do not want to slip in a different rule for missing counts, because whoever relies on a merge replacing old V2 values probably relies on the clearing too.

There is one limit I accept. If the incoming entity was merged earlier with something that had no counts for a category, both of its V2 slots there are null, and that looks the same as never having been merged. The rule then falls back to the current counts, which is what happens today. Telling the two apart would require remembering the merge separately, and the gain seems too small for extra state that the V2 setters could contradict.

Merging an entity with itself is a corner worth thinking through. With NumOfSwitches 5 and NumOfSwitchesV2 9, today the V2 value is overwritten with 5. Under the new rule it keeps 9, since 9 is the latest the entity holds. The assignments cannot disturb one another: in one branch only V2 values are read and written back to the same slots, and in the other only current values are read, which merge never changes. I doubt that anyone merges an entity into itself, but the outcome is sensible.

For the shape of the code I give each category a small private method beside that category's accessors, and merge calls the five in the order the counts are handled now. The methods are repetitive, but the file already spells out every count by hand, and a generic helper would have to hand back two values or reach the slots through reflection. Plain branches show at a glance which slots form a pair. Keeping them private means that subclasses gain no new hook and no overridable name.

The values still go through the V2 setters rather than straight into the fields. Merge does that today, so a subclass that overrides a setter keeps getting its call, once per count and in the same sequence. The incoming side is still read from its fields, also as now. The cast at the top stays ahead of everything, so an entity of the wrong class is rejected before any count changes, and the base merge still runs before the counts.

As for callers, the switch model builds a connectivity entity and sets its current counts, and the connectivity subview widget reads the current totals and abnormal counts. Neither of those is touched, since merge writes only the receiver's V2 slots. Who calls merge, and whether merged entities really get merged again in the running program, still has to be checked. Even so, the method should not give an outdated answer when that happens.

Several comments stop being true and have to move along with the behaviour. The class header says merge stores the other entity's current counts, the comment on the fields says the V2 twin is filled from a current count, and the merge comment says the incoming V2 values are never read. The note inside merge about nulls also needs care: a null still clears a V2 slot, but now it is a null in the pair that was chosen. I keep the 5 and 7 example, because it remains correct, and extend it with the already merged case.

A test should pin down four things for every category, because a slip in one of five similar methods is the likeliest mistake. An incoming entity with only current counts yields those counts. One with both pairs yields its V2 pair. One with a single V2 value yields that value and null for its partner, whichever of the two is filled. And an entity with V2 counts for switches alone yields those for switches but its current counts for computers. Distinct numbers in all twenty slots would expose a crossed name at once, and each case should also confirm that the receiver's current counts are unchanged. Since merge is protected, the test most likely belongs in the same package.

@@ -2,7 +2,8 @@
  * Holds the device counts, by category, for one switch subview entity in the topology graph. Each
  * count has two slots: a current value and a V2 value. Every constructor passes through
  * GraphEntity's ID constructor, and the String and no-argument forms tag the ID with this class's
- * TYPE. merge takes the other entity's current counts and stores them in this entity's V2 slots.
+ * TYPE. merge fills this entity's V2 slots, category by category, from the latest counts the other
+ * entity holds: its V2 counts where the category has any, its current counts otherwise.
  * clone and toString_helper work only on the current slots, and the nested ID class binds
  * identifiers to TYPE and rebuilds them on clone.
  */
@@ -20,7 +21,7 @@
         "GraphSubviewSwitchL1Connectivity", false);
 
     /**
-     * Current counts, each followed by a V2 twin that merge fills from another entity's current
+     * Current counts, each followed by a V2 twin that merge fills from another entity's latest
      * count, so the two can differ after a merge. All are boxed and start as null, and a null
      * prints as "null" in toString_helper.
      */
@@ -79,28 +80,25 @@
     }
 
     /**
-     * Keeps this entity's current counts and records the incoming entity's current counts as V2.
+     * Keeps this entity's current counts and records the incoming entity's latest counts as V2.
      * Example: if this has NumOfSwitches 5 and the other has 7, afterwards NumOfSwitches stays 5
-     * and NumOfSwitchesV2 becomes 7. The other entity's own V2 values are not read.
+     * and NumOfSwitchesV2 becomes 7. If the other was merged before and holds 7 with a V2 value
+     * of 9, NumOfSwitchesV2 becomes 9.
      */
     protected void merge(GraphEntity entity)
     {
         // If the argument is not this class or a subclass, the cast throws ClassCastException
         // before any state changes.
         GraphSubviewSwitchL1Connectivity o = (GraphSubviewSwitchL1Connectivity) entity;
-        // Base state is merged before the counts. Each count is copied even when null, so a null
-        // on the other side clears the matching V2 slot here.
+        // Base state is merged before the counts. Each category is copied as a pair, total and
+        // abnormal, so the two always come from the same set. A null in the chosen pair is copied
+        // too and clears the matching V2 slot here.
         super.merge(entity);
-        setNumOfComputersV2(o.NumOfComputers);
-        setNumOfAbnormalComputersV2(o.NumOfAbnormalComputers);
-        setNumOfSwitchesV2(o.NumOfSwitches);
-        setNumOfAbnormalSwitchesV2(o.NumOfAbnormalSwitches);
-        setNumOfSubsystemsV2(o.NumOfSubsystems);
-        setNumOfAbnormalSubsystemsV2(o.NumOfAbnormalSubsystems);
-        setNumOfTapeLibrariesV2(o.NumOfTapeLibraries);
-        setNumOfAbnormalTapeLibrariesV2(o.NumOfAbnormalTapeLibraries);
-        setNumOfOthersV2(o.NumOfOthers);
-        setNumOfAbnormalOthersV2(o.NumOfAbnormalOthers);
+        mergeComputers(o);
+        mergeSwitches(o);
+        mergeSubsystems(o);
+        mergeTapeLibraries(o);
+        mergeOthers(o);
     }
 
     protected void toString_helper(StringBuffer sb)
@@ -166,6 +164,24 @@
     public void setNumOfAbnormalComputers(Integer value) { NumOfAbnormalComputers = value; }
     public void setNumOfAbnormalComputersV2(Integer value) { NumOfAbnormalComputersV2 = value; }
 
+    /**
+     * Fills both V2 computer counts from the other entity: from its V2 pair if either value of
+     * that pair is set, otherwise from its current pair.
+     */
+    private void mergeComputers(GraphSubviewSwitchL1Connectivity o)
+    {
+        if (o.NumOfComputersV2 != null || o.NumOfAbnormalComputersV2 != null)
+        {
+            setNumOfComputersV2(o.NumOfComputersV2);
+            setNumOfAbnormalComputersV2(o.NumOfAbnormalComputersV2);
+        }
+        else
+        {
+            setNumOfComputersV2(o.NumOfComputers);
+            setNumOfAbnormalComputersV2(o.NumOfAbnormalComputers);
+        }
+    }
+
     public Integer getNumOfSwitches() { return NumOfSwitches; }
     public Integer getNumOfSwitchesV2() { return NumOfSwitchesV2; }
     public void setNumOfSwitches(Integer value) { NumOfSwitches = value; }
@@ -176,6 +192,24 @@
     public void setNumOfAbnormalSwitches(Integer value) { NumOfAbnormalSwitches = value; }
     public void setNumOfAbnormalSwitchesV2(Integer value) { NumOfAbnormalSwitchesV2 = value; }
 
+    /**
+     * Fills both V2 switch counts from the other entity: from its V2 pair if either value of
+     * that pair is set, otherwise from its current pair.
+     */
+    private void mergeSwitches(GraphSubviewSwitchL1Connectivity o)
+    {
+        if (o.NumOfSwitchesV2 != null || o.NumOfAbnormalSwitchesV2 != null)
+        {
+            setNumOfSwitchesV2(o.NumOfSwitchesV2);
+            setNumOfAbnormalSwitchesV2(o.NumOfAbnormalSwitchesV2);
+        }
+        else
+        {
+            setNumOfSwitchesV2(o.NumOfSwitches);
+            setNumOfAbnormalSwitchesV2(o.NumOfAbnormalSwitches);
+        }
+    }
+
     public Integer getNumOfSubsystems() { return NumOfSubsystems; }
     public Integer getNumOfSubsystemsV2() { return NumOfSubsystemsV2; }
     public void setNumOfSubsystems(Integer value) { NumOfSubsystems = value; }
@@ -186,6 +220,24 @@
     public void setNumOfAbnormalSubsystems(Integer value) { NumOfAbnormalSubsystems = value; }
     public void setNumOfAbnormalSubsystemsV2(Integer value) { NumOfAbnormalSubsystemsV2 = value; }
 
+    /**
+     * Fills both V2 subsystem counts from the other entity: from its V2 pair if either value of
+     * that pair is set, otherwise from its current pair.
+     */
+    private void mergeSubsystems(GraphSubviewSwitchL1Connectivity o)
+    {
+        if (o.NumOfSubsystemsV2 != null || o.NumOfAbnormalSubsystemsV2 != null)
+        {
+            setNumOfSubsystemsV2(o.NumOfSubsystemsV2);
+            setNumOfAbnormalSubsystemsV2(o.NumOfAbnormalSubsystemsV2);
+        }
+        else
+        {
+            setNumOfSubsystemsV2(o.NumOfSubsystems);
+            setNumOfAbnormalSubsystemsV2(o.NumOfAbnormalSubsystems);
+        }
+    }
+
     public Integer getNumOfTapeLibraries() { return NumOfTapeLibraries; }
     public Integer getNumOfTapeLibrariesV2() { return NumOfTapeLibrariesV2; }
     public void setNumOfTapeLibraries(Integer value) { NumOfTapeLibraries = value; }
@@ -196,6 +248,24 @@
     public void setNumOfAbnormalTapeLibraries(Integer value) { NumOfAbnormalTapeLibraries = value; }
     public void setNumOfAbnormalTapeLibrariesV2(Integer value) { NumOfAbnormalTapeLibrariesV2 = value; }
 
+    /**
+     * Fills both V2 tape library counts from the other entity: from its V2 pair if either value
+     * of that pair is set, otherwise from its current pair.
+     */
+    private void mergeTapeLibraries(GraphSubviewSwitchL1Connectivity o)
+    {
+        if (o.NumOfTapeLibrariesV2 != null || o.NumOfAbnormalTapeLibrariesV2 != null)
+        {
+            setNumOfTapeLibrariesV2(o.NumOfTapeLibrariesV2);
+            setNumOfAbnormalTapeLibrariesV2(o.NumOfAbnormalTapeLibrariesV2);
+        }
+        else
+        {
+            setNumOfTapeLibrariesV2(o.NumOfTapeLibraries);
+            setNumOfAbnormalTapeLibrariesV2(o.NumOfAbnormalTapeLibraries);
+        }
+    }
+
     public Integer getNumOfOthers() { return NumOfOthers; }
     public Integer getNumOfOthersV2() { return NumOfOthersV2; }
     public void setNumOfOthers(Integer value) { NumOfOthers = value; }
@@ -205,6 +275,24 @@
     public Integer getNumOfAbnormalOthersV2() { return NumOfAbnormalOthersV2; }
     public void setNumOfAbnormalOthers(Integer value) { NumOfAbnormalOthers = value; }
     public void setNumOfAbnormalOthersV2(Integer value) { NumOfAbnormalOthersV2 = value; }
+
+    /**
+     * Fills both V2 counts of other devices from the other entity: from its V2 pair if either
+     * value of that pair is set, otherwise from its current pair.
+     */
+    private void mergeOthers(GraphSubviewSwitchL1Connectivity o)
+    {
+        if (o.NumOfOthersV2 != null || o.NumOfAbnormalOthersV2 != null)
+        {
+            setNumOfOthersV2(o.NumOfOthersV2);
+            setNumOfAbnormalOthersV2(o.NumOfAbnormalOthersV2);
+        }
+        else
+        {
+            setNumOfOthersV2(o.NumOfOthers);
+            setNumOfAbnormalOthersV2(o.NumOfAbnormalOthers);
+        }
+    }
 
     /*
      * Inner classes
